When a tamed pet joins the world without a MoreDyes colour, the handler looks for a dead entity at exactly the same spot and copies that entity's colour. The lookup casts any dead neighbour with a colour straight to a tameable pet. It never checks what kind of entity it found. A coloured non-pet, or a pet of another kind, left dead on that spot can throw a cast error inside the event or pass on a colour it should not. Only a dead pet of the same kind and owner should count as the former self.

The join handler runs only on the server, and only for entities that `PetCollar.hasCollar` accepts. It casts the joining entity to `EntityTameable` and goes on only if that pet is tamed and has no colour yet. It then collects the entities in the pet's bounding box, grown by 0.01 on each axis. For each one, it skips anything that is not dead (`field_70128_L`) or not at exactly the pet's x, y and z. For a neighbour with a non-zero `PetCollar.get`, it compares owners through `((EntityTameable) other).func_152113_b()`. The first match donates its colour.

That cast is not guarded. Elsewhere the file casts only after `hasCollar` has passed, and the comment in the interact handler says the cast relies on `hasCollar` accepting only tameable entities. Here the only filter before the cast is "dead, same position, non-zero colour". `PetCollar.get` is called on arbitrary entities in the tracking handler, so it probably returns a stored colour for any entity that has one, and the mod also colours sheep. Take a dead, MoreDyes-coloured sheep lying at the same coordinates as a tamed wolf that joins. Today `PetCollar.get(other)` is non-zero, the cast to `EntityTameable` throws a ClassCastException, and the exception escapes the event handler, probably taking the world tick with it. Under the new lines the sheep fails the kind check, the loop moves on, and the wolf stays uncoloured.

A second gap follows from the same missing check. Even among tameables, any dead pet with the same owner on that spot counts, whatever its kind. The handler's own comment calls the donor the pet's "dead former self". A pet of a different class, or one `hasCollar` would refuse, is not that, and it should not hand over its colour.

I could simply add `other instanceof EntityTameable` before the cast. That stops the crash but still lets a different kind of pet donate. It also leaves the file with two ways of deciding what may be cast. Requiring `other.getClass() == pet.getClass()` and `PetCollar.hasCollar(other)` states the intent directly. It also keeps the cast behind the same `hasCollar` contract that the other two casts rely on. I move the whole "is this the former self" test into a small private static helper taking the pet and the candidate. The loop then reads as "skip unless former self, then take its colour if it has one". The existing dead and exact-position test moves into the helper unchanged, with the same comparisons and the same order. The new checks follow it, and the cast comes only after them.

The loop keeps its behaviour for the normal case. A dead wolf with colour 5, the same owner and the same position still gives 5 to a joining wolf. The first match still wins. A candidate whose colour is 0 is still skipped rather than ending the search. I read the colour once into a local and put that same value, instead of calling `PetCollar.get(other)` twice. The result is the same, since nothing writes in between.

The class comparison is exact, not `isInstance`. A subclass instance is a different kind of pet for this purpose, and the entity that replaces a dead pet is normally built from the same class. `hasCollar` alone does not rule out two different collar-capable classes sharing an owner and a spot. The class check alone does not show that the cast is safe against `hasCollar`'s contract. So both checks stay.

Owner strings are compared the same way as before, through `func_152113_b()` on both sides, with the joining pet's string as the receiver. I add no tamed check on the donor. An untamed donor's owner string would not equal a tamed pet's owner, so such a check would only repeat the owner comparison. The javadoc of the join handler currently says only "dead former self". It should spell out what that means now: a dead pet of the same kind and owner at exactly the same position. Nothing else in the file changes. No packet is sent here, as before, because tracking starts after joining and the tracking handler already sends non-zero colours.

A test should place a dead, coloured entity of a non-tameable class at a tamed wolf's exact position. It should check that joining neither throws nor colours the wolf. It should do the same with a dead, coloured pet of a different tameable class and the same owner. It should also pin the unchanged case: a dead wolf of the same owner at the same position still passes its colour, and a dead wolf with colour 0 placed before it does not stop the search.

@@ -77,7 +77,10 @@
     player.field_71069_bz.func_75142_b();
   }
 
-  /** Gives a newly joined, uncoloured tamed pet the collar of its dead former self. */
+  /**
+   * Gives a newly joined, uncoloured tamed pet the collar of its dead former
+   * self: a dead pet of the same kind and owner at exactly the same position.
+   */
   @SubscribeEvent
   public void onEntityJoinWorld(EntityJoinWorldEvent event) {
     if (event.world.field_72995_K || !PetCollar.hasCollar(event.entity)) return;
@@ -89,16 +92,27 @@
     List<Entity> near = event.world.func_72839_b(pet,
         pet.field_70121_D.func_72314_b(0.01D, 0.01D, 0.01D));
     for (Entity other : near) {
-      // Only a dead entity at exactly the same position counts.
-      if (!other.field_70128_L || other.field_70165_t != pet.field_70165_t || other.field_70163_u != pet.field_70163_u
-          || other.field_70161_v != pet.field_70161_v) continue;
-      if (PetCollar.get(other) != 0
-          && pet.func_152113_b().equals(((EntityTameable) other).func_152113_b())) {
-        PetCollar.put(pet, PetCollar.get(other));
+      if (!isFormerSelf(pet, other)) continue;
+      int color = PetCollar.get(other);
+      if (color != 0) {
+        PetCollar.put(pet, color);
         // The first match wins.
         return;
       }
     }
   }
 
+  /**
+   * Tells whether {@code other} is the dead former self of {@code pet}: a dead
+   * pet of the same kind and owner at exactly the same position.
+   */
+  private static boolean isFormerSelf(EntityTameable pet, Entity other) {
+    // Only a dead entity at exactly the same position counts.
+    if (!other.field_70128_L || other.field_70165_t != pet.field_70165_t || other.field_70163_u != pet.field_70163_u
+        || other.field_70161_v != pet.field_70161_v) return false;
+    // Other entities may carry a colour too, so the kind is checked before the cast.
+    if (other.getClass() != pet.getClass() || !PetCollar.hasCollar(other)) return false;
+    return pet.func_152113_b().equals(((EntityTameable) other).func_152113_b());
+  }
+
 }
